The HandleXML tests check only the first two slots of a fetched feed and nothing but the error flag of a failed fetch. Nothing pins down that a feed read over the network fills the arrays exactly as parcala does for the same text, slot for slot. A failed fetch could also leave stray values behind without any test noticing. A feed with a channel title but no items is never tried, so a channel title slipping into the first slot would go unseen. I want tests that close these gaps, so the arrays a screen reads are trustworthy in every case.

Today the first test registers a handler that serves a two-item feed under "/rss" and returns null for any other path. The test fetches "/rss" through getir and compares only `Arrays.copyOf(..., 2)` of each array. The comment says why: the arrays have spare slots. The consequence is that slots 2 and up are never looked at for the fetched feed. Only metinParcalanir checks that slot 2 stays null, and only for text given straight to parcala. Whether the fetch path puts anything extra there is left open.

The failed fetch of "/yok" is checked with `assertTrue(getir(...).hata)` and nothing more. That proves the wait ends and the error flag is raised. It says nothing about what baslikAl, adresAl and aciklamaAl hold afterwards, and a caller that ignores hata would show whatever is there.

I want the fetched result tied to the direct parse of the same text. The cleanest way is to move the served feed text into a shared constant and add a small helper. The helper builds a HandleXML with the empty address, as metinParcalanir already does, and hands the text to parcala. The first test can then compare all three arrays of the fetched handler with those of the directly parsed one, whole, in every slot. The fetch path probably ends by passing the response text to parcala, so the two should agree exactly. If the fetch path reads the stream some other way, this comparison is what would show the drift.

Another option is a second literal array of twenty entries for the fetched feed. That would repeat the expectations already written above it and would have to be kept in step by hand. Comparing against parcala states the property I actually care about, that fetching adds nothing and loses nothing. The two-slot checks with explicit values stay as they are, so the concrete expectations are still pinned.

For the failed fetch I keep the handler in a variable, keep the hata assertion, and compare each array with `new String[20]`. The parcala test states that the arrays hold 20 slots however many items the feed has. They are probably allocated up front, so after a failed fetch every slot should be null.

The new case is a feed with a channel title and no items at all. The existing tests show that the channel's own title "Haberler" is not among the item titles when items follow it. With no item to take slot 0, a parser that simply skips the first title, or that writes before it knows it is inside an item, could still leave something there. I keep that feed to the channel title alone. I do not add a channel link or description, because nothing in these tests says how those are treated outside an item, and I don't want the test to rest on a guess. The test checks that parsingComplete is false after parcala, that the array length is 20, and that all three arrays equal twenty nulls.

Take the served feed as an example. Today the fetched titles are checked only as {"Birinci", "İkinci"}. With the new comparison, all twenty title slots must match the direct parse, which gives "Birinci", "İkinci" and then eighteen nulls. The links likewise give "http://haber.example/1", "http://haber.example/2" and nulls, and the descriptions give "", "Açıklama" and nulls. For "/yok", today only hata being true is checked. Afterwards each of the three arrays must be twenty nulls as well. For the itemless feed `<rss><channel><title>Haberler</title></channel></rss>`, baslikAl must come back as twenty nulls, not "Haberler" in slot 0.

No existing check is loosened. The register call serves exactly the same text as before, only taken from the constant. The comments about the self-closing link and the empty description still describe that text. The comment on the failed fetch gains the note that it leaves every slot empty, and the new comparison gets its own comment, so no comment goes stale.

@@ -30,15 +30,25 @@
         return h;
     }
 
+    /** The feed served under "/rss". metinParcalanir uses its own text. */
+    static final String BESLEME = "<rss><channel><title>Haberler</title>"
+            + "<item><title>Birinci</title><link href=\"http://haber.example/1\"/><description></description></item>"
+            + "<item><title>İkinci</title><link>http://haber.example/2</link><description>Açıklama</description></item>"
+            + "</channel></rss>";
+
+    /** Gives metin straight to parcala, with the empty address that is never fetched. */
+    static HandleXML parcalanmis(String metin) {
+        HandleXML h = new HandleXML("");
+        h.parcala(metin);
+        return h;
+    }
+
     @Test
     public void beslemeOkunurHataBildirilir() {
         Ortam.hazirla();
         // The handler answers only "/rss". It returns null for any other path, which is how the
         // fetch of "/yok" fails.
-        WebStandIn.register("haber.example", r -> r.path.equals("/rss") ? WebStandIn.Response.html("<rss><channel><title>Haberler</title>"
-                + "<item><title>Birinci</title><link href=\"http://haber.example/1\"/><description></description></item>"
-                + "<item><title>İkinci</title><link>http://haber.example/2</link><description>Açıklama</description></item>"
-                + "</channel></rss>") : null);
+        WebStandIn.register("haber.example", r -> r.path.equals("/rss") ? WebStandIn.Response.html(BESLEME) : null);
         HandleXML h = getir("http://haber.example/rss");
         assertFalse(h.hata);
         // The arrays have spare slots, so only the first two are compared. The channel's own title
@@ -47,8 +57,17 @@
         // a self-closing link and an empty description right after a text element get their own values
         assertArrayEquals(new String[] {"http://haber.example/1", "http://haber.example/2"}, java.util.Arrays.copyOf(h.adresAl(), 2));
         assertArrayEquals(new String[] {"", "Açıklama"}, java.util.Arrays.copyOf(h.aciklamaAl(), 2));
-        // a failed fetch ends the wait too, and says so
-        assertTrue(getir("http://haber.example/yok").hata);
+        // the fetched feed gives exactly what parcala gives for the same text, in every slot
+        HandleXML dogrudan = parcalanmis(BESLEME);
+        assertArrayEquals(dogrudan.baslikAl(), h.baslikAl());
+        assertArrayEquals(dogrudan.adresAl(), h.adresAl());
+        assertArrayEquals(dogrudan.aciklamaAl(), h.aciklamaAl());
+        // a failed fetch ends the wait too, says so, and leaves every slot empty
+        HandleXML yok = getir("http://haber.example/yok");
+        assertTrue(yok.hata);
+        assertArrayEquals(new String[20], yok.baslikAl());
+        assertArrayEquals(new String[20], yok.adresAl());
+        assertArrayEquals(new String[20], yok.aciklamaAl());
     }
 
     @Test
@@ -66,4 +85,15 @@
         assertArrayEquals(new String[] {"http://haber.example/1", "http://haber.example/2"}, java.util.Arrays.copyOf(h.adresAl(), 2));
         assertArrayEquals(new String[] {"Bir", "İki"}, java.util.Arrays.copyOf(h.aciklamaAl(), 2));
     }
+
+    @Test
+    public void ogesizBeslemeBosKalir() {
+        // A channel with its own title but no items: the channel's title must not land in slot 0.
+        HandleXML h = parcalanmis("<rss><channel><title>Haberler</title></channel></rss>");
+        assertFalse(h.parsingComplete);
+        assertEquals(20, h.baslikAl().length);
+        assertArrayEquals(new String[20], h.baslikAl());
+        assertArrayEquals(new String[20], h.adresAl());
+        assertArrayEquals(new String[20], h.aciklamaAl());
+    }
 }
